A clip segment treats a speed of zero or less as unusable and falls back to 1, but a speed that is NaN or infinite is accepted as it is. The trimmed and playable durations then come out as 0 for a clip that has real content, and a segment with a NaN speed never counts as the same clip, even against itself. Any speed that cannot be divided by sensibly should fall back to normal speed, both when it is set on the segment and when it is read, so bad values are not kept. Valid speeds must behave as today.

The segment already has a rule for bad speeds: getSpeed checks whether clipInfo.speed is zero or less, stores 1 in that case and returns the stored value. The header comment promises that this happens before any use. The rule is incomplete, though. NaN compares false with everything, so NaN <= 0 is false and the value is returned untouched. Positive infinity is greater than zero and also gets through. Negative infinity is the only non-finite value the present test catches.

The timing methods suffer first. With a range of 1000..5000 and a NaN speed, getTrimmedDuration divides 4000 by NaN, gets NaN, and toLong turns that into 0. With an infinite speed the quotient is 0 directly. getPlayDuration behaves the same way, so a duration of 10000 is reported as 0. No exception is raised, so a clip with real content simply looks empty to whoever asks for its length. Once these speeds fall back to 1, the same inputs give 4000 and 10000, while the existing examples in the comments, 2000 at speed 2 and 20000 at speed 0.5, stay as they are.

The comparison suffers too. isSameClip compares speeds obtained through the same repairing read, and NaN is not equal to NaN, so a segment with that speed is not even the same clip as itself. ClipVideoFragment returns true as soon as isSameClip is false, so such a segment probably looks changed on every check. I don't need special handling in the comparison: if getSpeed never returns NaN, both sides read 1 and the speeds agree. The comment there already admits that the reads may store a repaired value, and I only make it say what that means for two unusable speeds.

Both getTrimmedDuration and getPlayDuration carry their own check, testing getSpeed() <= 0 and storing 1. That branch can never run, because getSpeed has already repaired exactly those values before returning. Extending the condition in three places would keep three copies of one rule, two of them dead. I prefer to state once what a usable speed is, finite and above zero, and let the timing methods divide by getSpeed() directly. Clamping the resulting durations instead would hide the symptom and leave the comparison wrong.

setSpeed needs the same rule. Today it stores whatever it is given, so a bad value sits in clipInfo until something happens to call getSpeed. The segment is also stored as JSON, and Gson by default refuses to write NaN or infinite floats, so saving before the first read could probably fail outright. Applying the fallback on the way in closes that gap. It has one visible effect for zero and negative values as well: after setSpeed(0f), reading clipInfo.speed directly gives 1 at once, where now it gives 0 until the first repairing read.

The check in getSpeed still has to stay. clipInfo is reachable from outside and its speed can be assigned without going through setSpeed, and a clip range can arrive with a bad speed already in it. Such a value is repaired at the first getSpeed call, as zero is today. I leave the fallback at 1, because that is the value already used for zero and negative speeds.

Extremely small positive speeds are a separate matter. They are finite and above zero, so they remain valid and still give enormous durations. Choosing a lowest sensible speed would be a product decision, and nothing here suggests a number. Negative zero is still treated as unusable, since it is not above zero.

A test should set NaN, positive infinity, zero and a negative speed in turn, both through setSpeed and straight on clipInfo, and expect getSpeed to return 1 and clipInfo.speed to hold 1 afterwards. It should pin 4000 and 10000 for the two durations above, and check that a NaN segment is the same clip as itself and as its counterpart at speed 1. Speeds 2 and 0.5 should keep their documented results.

@@ -2,7 +2,8 @@
  * Describes one clip of a video or still image: its source path, frame size, full duration, the
  * chosen clip range with speed and rotation, an optional clip range for music sync, and its audio
  * path, MIME type, description and animation value. The timing methods divide by the clip speed. A
- * speed of zero or less is reset to 1 and stored before any use, so no method divides by it.
+ * speed that is zero or less, NaN or infinite is replaced by 1, both when it is set through setSpeed
+ * and when it is read through getSpeed, so no method divides by it.
  * Instances compare by identity, and deepCopy gives independent clip ranges. All fields are stored
  * under fixed JSON keys and as a Parcelable.
  */
@@ -40,9 +41,19 @@
      */
     constructor() : this("", 0, 0, 0, SegmentClipInfo(0, 0, 1f, 1f, 0), null, "", "video/mp4", "", 0)
 
+    /**
+     * A usable speed is finite and above zero. NaN needs the finite check, because every ordering
+     * comparison with it is false.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
+
+    /**
+     * Always returns a usable speed. The clip info can be changed from outside, so the value is
+     * checked on each read and not only in setSpeed.
+     */
     fun getSpeed(): Float {
-        // Repairs the speed in place, so a zero or negative value is stored back as 1.
-        if (clipInfo.speed <= 0) {
+        // Repairs the speed in place, so an unusable value is stored back as 1.
+        if (!isUsableSpeed(clipInfo.speed)) {
             clipInfo.speed = 1f
         }
         return clipInfo.speed
@@ -54,9 +65,6 @@
     fun getStartTime(): Long = clipInfo.start
     fun getEndTime(): Long = clipInfo.end
     fun getTrimmedDuration(): Long {
-        if (getSpeed() <= 0) {
-            clipInfo.speed = 1f
-        }
         // Example: a range of 1000..5000 at speed 2 gives 2000.
         return ((clipInfo.end - clipInfo.start) / getSpeed()).toLong()
     }
@@ -65,9 +73,6 @@
      * 实际视频可以播放的时间
      */
     fun getPlayDuration(): Long {
-        if (getSpeed() <= 0) {
-            clipInfo.speed = 1f
-        }
         // Example: a duration of 10000 at speed 0.5 gives 20000.
         return (duration / getSpeed()).toLong()
     }
@@ -77,13 +82,16 @@
         clipInfo.rotate = rotate
     }
 
+    /**
+     * Stores the speed, or 1 when the given value is not usable.
+     */
     fun setSpeed(speed: Float) {
-        clipInfo.speed = speed
+        clipInfo.speed = if (isUsableSpeed(speed)) speed else 1f
     }
 
     /**
      * Compares the range, speed, rotation and source path. The speed reads may store a repaired
-     * speed of 1 on either segment.
+     * speed of 1 on either segment, so two unusable speeds count as equal.
      */
     fun isSameClip(info: VideoSegmentInfo): Boolean {
         return clipInfo.start == info.clipInfo.start
